The change-number screen repeats the same steps in several places. An empty phone number is checked twice on the send-code path, and the second check can never fire. Each required field is validated by its own copy of the same read-check-message block. The "dial code, space, number" string is built once for the request and again inside the success callback, so the number saved locally is rebuilt rather than taken from what was sent. I want this logic in one place each, with the same messages, order of checks and request contents as today.

The screen has two actions. The send-code button first checks whether `edtel` is empty. If it is, the button shows `txtEnterCorrectPhoneNumber`. If not, it starts a `MyCountDownTimer` of 60000 ms with 1000 ms ticks and calls `sendCode()`. The OK button calls `changeTel()`, which reads the account, password, number and code, checks the last three one after another, builds a JSON body and posts it to the `ChangeTEL` module.

The first duplication sits on the send-code path. `onViewClick` already refuses to call `sendCode()` when the number is empty. Even so, `sendCode()` reads `edtel` again, checks `TextUtils.isEmpty(tel)` again, and has an else branch that shows `txtEnterCorrectPhoneNumber`. That branch cannot run. The only caller has just shown that the field is non-empty, and only the countdown is created and started between the two reads. The dead branch also suggests that `sendCode()` guards itself, which is false in practice. The guard that matters is the one in the click handler, because it also decides whether the countdown starts. A guard inside `sendCode()` comes too late to stop the timer.

The second duplication is in `changeTel()`. Password, number and code each follow the same pattern: read `getText().toString()`, test `TextUtils.isEmpty`, call `MyApplication.showMessage(StringUtils.getLangRes(...))` with a field-specific resource, and return. Only the field and the resource id differ. The send-code handler uses the same pattern a fourth time for `edtel`. Across the class, every user-facing message is the same wrapped call, `MyApplication.showMessage(StringUtils.getLangRes(id))`, with only the id changing.

The third duplication concerns the new number itself. The request body holds `getTelHeader()+" "+Tel` under `NewTel`. The success callback then runs `getTelHeader()+" "+Tel` a second time and writes the result to `PublicInfo.getInstance().loginInfo.Tel`. The comment there promises that the stored value has "the same ... form that was sent as NewTel". The code keeps that promise only because it repeats the expression, and it reads the spinner again at callback time instead of reusing the value that was sent.

I plan two small private helpers beside `getTelHeader()`. The first, `showLangMessage(int resId)`, wraps the message call. The second, `requireText(EditText field, int emptyMsgRes)`, returns the field's text as typed, or shows the given message and returns null when the text is empty. It does not trim, because the current checks do not trim: a number of a single space passes today and must still pass. A null return fits the existing early-return style better than an exception or a boolean plus an out-parameter. Java has no out-parameters, so a boolean helper would force each caller to read the field a second time, which is the very duplication I want to remove.

With those helpers, the send-code case calls `requireText(edtel, R.string.txtEnterCorrectPhoneNumber)`. It starts the timer and calls `sendCode(tel)` only when the result is non-null. `sendCode` takes the number as a parameter and drops its own check and dead else branch. It keeps the `Uri.encode` of both the dial code and the number, the same URL and request id, and the success message shown only when the body is true. `sendCode` is private and has no other caller in the class, so changing its signature cannot break anything outside. The generated view binding only calls `onViewClick`, and that name and signature stay the same.

I considered a different fix: leave the check inside `sendCode()` and drop it from the click handler. That would reverse the order that matters. The countdown would start and disable the button even for an empty number, and the comment above the case says an empty number only shows a message. So the check belongs in the handler, and `sendCode` receives a number it can trust.

In `changeTel()` the three checks become three `requireText` calls, each followed by an early return on null, in the same order: password (`txtEnterPassword1`), number (`txtPhoneNumberWrong`), code (`txtVerificationCodeWrong`). The first empty field shows its own message and stops the submit before any request, just as the javadoc above the method says, so that comment stays correct. Right after the checks I compute one `newTel` string as `getTelHeader()+" "+Tel`. The JSON gets it under `NewTel`, and the success callback assigns that same string to `loginInfo.Tel` and puts it in the `tel` extra. `Password` and `Tel` no longer need `final`, because the anonymous callback now captures only `newTel`. I mark that one `final`, since the file appears to target a Java level where captured locals are written with the modifier.

Here is a concrete input. The spinner sits on an entry whose `Value` is "86", the password is "abc", the number is "123456" and the code is "9999". Today the body is Account, Password "abc", NewTel "86 123456", code "9999", and on a true response the stored and returned number is `getTelHeader()+" "+Tel`, which is again "86 123456". After the refactor the body is identical, and the stored and returned number is the same "86 123456" because it is the very string that was sent. On a false response both versions show `txtChangeFail` and leave the stored number alone.

A second input: the password is filled but the number field is empty. Today `changeTel()` passes the password check, fails the number check, shows `txtPhoneNumberWrong` and returns without building the JSON. After the refactor, `requireText(edpwd, ...)` returns "abc", `requireText(edtel, ...)` shows `txtPhoneNumberWrong` and returns null, and the method returns at the same point. On the send-code button with an empty number, both versions show `txtEnterCorrectPhoneNumber`, start no timer and send no request.

There is one edge where the results could differ, and I want to note it. Today the stored number is recomputed from the spinner when the response arrives. If the selection changed while the request was in flight, the saved value could differ from the `NewTel` the server accepted. The `DialogCallback` probably shows a blocking progress dialog that prevents this, but that still has to be checked. With a single `newTel`, the stored value always matches what was sent, which is what the existing comment already claims. The caller that launches this screen with `startActivityForResult` still gets result code 1 and the number under the `tel` extra.

The remaining messages in the class go through `showLangMessage` as well: the send-success message, the change-success message and the change-failure message. The countdown's `onTick` and `onFinish` set button text from `StringUtils.getLangRes` rather than showing a message, so they stay as they are. The same goes for `initView`, the adapter and `onDestroy`'s cancellation of `countDownTimer`. `TextUtils` is still used inside `requireText`, so the imports do not change.

A test should check that, for each empty field in `changeTel`, exactly one message with the matching resource id is shown and no request is made, and that the checks run in the order password, number, code. For a filled form it should check that `NewTel`, `loginInfo.Tel` and the `tel` extra are the same string, such as "86 123456" in the example. For the send-code button it should check that an empty number shows `txtEnterCorrectPhoneNumber` and leaves the button enabled, while a filled number starts the countdown and requests the code with the encoded dial code and number.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Shows the localized string with the given resource id as a message.
+     */
+    private void showLangMessage(int resId){
+        MyApplication.showMessage(StringUtils.getLangRes(resId));
+    }
+
+    /**
+     * Returns the field's text as typed, without trimming. When it is empty, shows the message
+     * for emptyMsgRes and returns null instead.
+     */
+    private String requireText(EditText field, int emptyMsgRes){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            showLangMessage(emptyMsgRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Holds the most recent countdown so onDestroy can cancel it.
      */
     MyCountDownTimer countDownTimer;
@@ -123,34 +143,32 @@
             case R.id.tv_sendcode:
                 // An empty number only shows a message. Otherwise the 60000 ms countdown with 1000
                 // ms ticks starts before the request is sent.
-                if(TextUtils.isEmpty(edtel.getText().toString())){
-                    MyApplication.showMessage(StringUtils.getLangRes(R.string.txtEnterCorrectPhoneNumber));
-                }else{
+                String tel = requireText(edtel, R.string.txtEnterCorrectPhoneNumber);
+                if(tel != null){
                     countDownTimer = new MyCountDownTimer(60000, 1000);
                     countDownTimer.start();
-                    sendCode();
+                    sendCode(tel);
                 }
                 break;
         }
     }
 
-    private void sendCode(){
-        String tel = edtel.getText().toString();
-        if(!TextUtils.isEmpty(tel)){
-            // Uri.encode escapes the dial code and number so that characters such as '+' or spaces
-            // cannot break the query string. The success message appears only when the body is
-            // true, and a false body shows nothing.
-            OkUtil.request("http://www.vendor-app.example/api/Account/SendCodeAbroad?telHead="+Uri.encode(getTelHeader())+"&tel="+Uri.encode(tel), 10086, new DialogCallback<Boolean>(this,StringUtils.getLangRes(R.string.txtSendVerificationCode)) {
-                @Override
-                public void onSuccess(Response<Boolean> response) {
-                    if(response.body()){
-                        MyApplication.showMessage(StringUtils.getLangRes(R.string.txtSendVerificationCodeSuccess));
-                    }
+    /**
+     * Requests a verification code for tel, which the click handler has already checked is not
+     * empty.
+     */
+    private void sendCode(String tel){
+        // Uri.encode escapes the dial code and number so that characters such as '+' or spaces
+        // cannot break the query string. The success message appears only when the body is
+        // true, and a false body shows nothing.
+        OkUtil.request("http://www.vendor-app.example/api/Account/SendCodeAbroad?telHead="+Uri.encode(getTelHeader())+"&tel="+Uri.encode(tel), 10086, new DialogCallback<Boolean>(this,StringUtils.getLangRes(R.string.txtSendVerificationCode)) {
+            @Override
+            public void onSuccess(Response<Boolean> response) {
+                if(response.body()){
+                    showLangMessage(R.string.txtSendVerificationCodeSuccess);
                 }
-            });
-        }else{
-            MyApplication.showMessage(StringUtils.getLangRes(R.string.txtEnterCorrectPhoneNumber));
-        }
+            }
+        });
     }
 
     /**
@@ -159,27 +177,25 @@
      */
     private void changeTel(){
         String Account = tvshebeihao.getText().toString();
-        final String Password = edpwd.getText().toString();
-        if(TextUtils.isEmpty(Password)){
-            MyApplication.showMessage(StringUtils.getLangRes(R.string.txtEnterPassword1));
+        String Password = requireText(edpwd, R.string.txtEnterPassword1);
+        if(Password == null){
             return;
         }
-        final String Tel = edtel.getText().toString();
-        if(TextUtils.isEmpty(Tel)){
-            MyApplication.showMessage(StringUtils.getLangRes(R.string.txtPhoneNumberWrong));
+        String Tel = requireText(edtel, R.string.txtPhoneNumberWrong);
+        if(Tel == null){
             return;
         }
-        String code = edyanzheng.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            MyApplication.showMessage(StringUtils.getLangRes(R.string.txtVerificationCodeWrong));
+        String code = requireText(edyanzheng, R.string.txtVerificationCodeWrong);
+        if(code == null){
             return;
         }
+        // 新号码格式: 区号 + 空格 + 电话号码. Built once so the stored number matches what is sent.
+        final String newTel = getTelHeader()+" "+Tel;
         JSONObject json = new JSONObject();
         try {
             json.put("Account",Account);
             json.put("Password",Password);
-            // 新号码格式: 区号 + 空格 + 电话号码
-            json.put("NewTel",getTelHeader()+" "+Tel);
+            json.put("NewTel",newTel);
             json.put("code",code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,10 +206,10 @@
             @Override
             public void onSuccess(Response<Boolean> response) {
                 if(response.body()){
-                    MyApplication.showMessage(StringUtils.getLangRes(R.string.txtChangeSuccess));
-                    // Stores the number in the same "code number" form that was sent as NewTel,
-                    // for example "86 123456", and persists it with PublicInfo.save.
-                    PublicInfo.getInstance().loginInfo.Tel = getTelHeader()+" "+Tel;
+                    showLangMessage(R.string.txtChangeSuccess);
+                    // Stores the exact string that was sent as NewTel, for example "86 123456",
+                    // and persists it with PublicInfo.save.
+                    PublicInfo.getInstance().loginInfo.Tel = newTel;
                     PublicInfo.save();
                     Intent intent = new Intent();
                     intent.putExtra("tel", PublicInfo.getInstance().loginInfo.Tel);
@@ -201,7 +217,7 @@
                     setResult(1, intent);
                     finish();
                 }else{
-                    MyApplication.showMessage(StringUtils.getLangRes(R.string.txtChangeFail));
+                    showLangMessage(R.string.txtChangeFail);
                 }
             }
         }, OkUtil.Modular.ChangeTEL);
